When the main menu layout lacks one of the views this screen expects (the five menu buttons, the logo, the settings icon or the flare), the menu crashes with a bare NullPointerException at the first use of that view. The error says nothing about which view is missing. The screen should fail at once with a message that names the missing id, so a broken layout or a renamed id is quick to find.

The menu takes its views from start_activity in two places. In initViews the five buttons are found by name: getIdentifier turns "bu1" to "bu5" into ids, findViewById looks each one up, and setTypeface is called on it straight away. The comment above that loop already admits the weakness. A missing id gives 0, findViewById returns null, and setTypeface throws. Later in onCreate the logo, settings icon and flare are fetched with plain findViewById. The flare gets startAnimation right after and the settings icon gets setOnClickListener a little later, so a missing one crashes there. The logo is only touched at the end, in updateLogoLanguage. In each case any failure is a NullPointerException after the lookup, and its message does not name the view.

I want the lookup itself to fail, and to say what is missing. A private generic helper that calls findViewById, checks for null and throws an IllegalStateException naming the id keeps each call site to one line. Setting the views to null and skipping their setup would hide a broken layout and leave a half-working menu, so failing fast with a clear message is the honest choice. The button loop needs one extra check before the lookup. When getIdentifier returns 0 there is no such id in the package at all, which is a different mistake from an id that exists but is not in this layout. The two messages should tell them apart.

Take an example where the layout has no bu3. Today, for i = 3, id_ is 0, buttons[3] is null, and setTypeface throws a NullPointerException that does not name bu3. With the change, the loop throws an IllegalStateException reading "No resource id named bu3 in package " followed by the package name. If bu3 exists as an id but sits in another layout, id_ is non-zero and the helper throws "start_activity layout has no view with id bu3". If the flare view is missing, the crash today is at flareView.startAnimation. Afterwards it happens at the assignment and names "flare".

Nothing changes for a correct layout. The same views are found, the same typeface is set, and the field types stay as they are, because the helper's return type is inferred from the assignment. The loop still uses naM and its bounds unchanged, and the package-name comparison before it is left alone. The comment above the loop describes the old null crash, so it has to be rewritten to match the new behaviour.

A test should inflate a layout with bu3 removed and assert that the exception message contains "bu3". A second case should remove the flare and check for "flare". A normal launch should still show all five buttons and start the animations.

@@ -256,13 +256,26 @@
         
          naM = getPackageName();
         
-           // Ids bu1 to bu5 are looked up by name. A missing id gives 0, findViewById returns
-           // null, and setTypeface would throw.
+           // Ids bu1 to bu5 are looked up by name. An unknown name or a view missing from the
+           // layout stops here with a message naming the button.
            for (int i = 1 ; i<=5 ; i++) {
                int id_ = getResources().getIdentifier("bu" + i, "id", naM);
-               buttons[i] = findViewById(id_);
+               if (id_ == 0)
+                   throw new IllegalStateException("No resource id named bu" + i + " in package " + naM);
+               buttons[i] = requireView(id_, "bu" + i);
                buttons[i].setTypeface(font);
             }      
+    }
+    
+    /**
+     * Looks up a view of start_activity and fails with a message naming the missing id, instead
+     * of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("start_activity layout has no view with id " + name);
+        return view;
     }
     
     /**
@@ -362,9 +375,9 @@
         if (!vol && !flag )
           music.start(); 
         
-        logoView = findViewById(R.id.iv_logo); 
-        settingsView = findViewById(R.id.iv_settings);
-        flareView = findViewById(R.id.flare);
+        logoView = requireView(R.id.iv_logo, "iv_logo"); 
+        settingsView = requireView(R.id.iv_settings, "iv_settings");
+        flareView = requireView(R.id.flare, "flare");
 
         Animation flare = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fla_anim);
         flareView.startAnimation(flare);
